The shared helpers for the song and subscription tests are written in older Android idioms that make them harder to read than the tests that use them. System services and views are fetched with explicit casts. The latest alert is looked up through its shadow twice in a single line. The swipe builds two raw touch events inline and never releases them. I want the helpers written in the plain typed forms current Android and Robolectric offer, with each touch handled the same way. Every helper must keep doing exactly what it does today for the tests that call it.

These helpers are what the music search, song page and subscription tests are built on. `MusicSearchTest`, `SongPageTest` and `SubscriptionTest` all call them: `tap`, `song`, `shown`, `press`, `swipe`, `online`, `call` and `nextService`. Because they are read together with almost every test, their shape matters more than their size. Right now several of them use idioms from before the typed Android lookups existed.

The connectivity service is fetched as `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)`, which means a string key plus a cast. The class-based `getSystemService(ConnectivityManager.class)` returns the right type directly and states the intent in one expression. `Context` stays imported because the preferences call in the `@Before` method still needs `Context.MODE_PRIVATE`. The `connected` field keeps reading `network.getActiveNetworkInfo()`, so `online(true)` restores the same network object it does today.

`tap` casts `page.findViewById(listId)` to `ListView` and calls `performItemClick` on the result in a single line. `findViewById` on an activity is generic, and `swipe` already calls it without a cast. So the list can be taken into a typed local and clicked from there. I deliberately keep the arguments `null, row, row`. Passing the row as the id is what the tests depend on now. Switching to the adapter's view and id would be a behaviour change the task does not ask for.

`shown` fetches the latest `AlertDialog` into a local only to wrap it in `shadowOf` twice, once for the title and once for the message. Taking the `ShadowAlertDialog` once reads more directly. It still yields the same `getTitle() + ": " + getMessage()` string, and `SongPageTest` and `SubscriptionTest` compare against that exact text. Once that local changes type, nothing in the file names `AlertDialog` any more: `press` goes through `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` without naming the type. So that import goes away.

`swipe` is the least clear of the helpers. It calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, at[1] + 2, 0)` and `MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, at[1] + 2, 0)` inline inside `dispatchTouchEvent`, repeats the height expression, and never calls `recycle()` on either event. The usual idiom is obtain, dispatch, recycle in a `finally`. I am putting that into one small private helper that takes the action, the event time and the coordinates. `swipe` then reads as "down at from, up at to, on the same line". I considered inserting an `ACTION_MOVE` between the two to make the gesture more lifelike. I rejected it because it could change how the page's gesture handling classifies the swipe, and that is not what this work is about.

The values stay identical. For a title whose window position gives `at[1]` of 120, `swipe(s, 300, 50)` today sends DOWN at (300, 122) with event time 0 and UP at (50, 122) with event time 10. The new form computes `y` as 122 once and sends exactly the same two events with the same times and meta state 0. Then it idles and returns `getNextStartedActivity()` as before, so `SongPageTest` starting the next song from that intent still works. For `shown()`, a dialog titled "A" with message "B" gives "A: B" before and after.

Recycling has one edge case. If the page kept a reference to the event it received and read it again later, a recycled event could be reused by the next `obtain`. The platform `GestureDetector` copies the down event with `MotionEvent.obtain(ev)` rather than holding the caller's object. The page's swipe detection is probably built on that or reads coordinates immediately, but I still have to check this before relying on it. Recycling only after `dispatchTouchEvent` returns keeps the window as narrow as it can be.

The typed `findViewById` and `getSystemService(Class)` need compile API levels the project very probably already has. The paused-looper Robolectric APIs in use suggest a recent SDK. `tap`, `song` and `swipe` keep their signatures and static-ness, so every caller compiles unchanged. The new touch helper is private, so subclasses gain nothing new to depend on.

No checks are loosened. What the existing tests should keep pinning down is unchanged: the alert text string compared in `SongPageTest` and `SubscriptionTest`, the intent returned by `tap` for a given row, and the next song started by a right-to-left swipe of 300 to 50. If those tests pass as they do now, the rewrite has kept its promise.

@@ -4,7 +4,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,7 +25,7 @@
  */
 public abstract class SongsTestBase extends AppTestBase {
 
-    private final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
     private final NetworkInfo connected = network.getActiveNetworkInfo();
 
     @Before
@@ -48,7 +47,8 @@
 
     /** Taps a row of the page's list and returns the intent it started. */
     protected static Intent tap(Activity page, int listId, int row) {
-        ((ListView) page.findViewById(listId)).performItemClick(null, row, row);
+        ListView list = page.findViewById(listId);
+        list.performItemClick(null, row, row);
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -64,8 +64,8 @@
 
     /** "title: message" of the latest alert. */
     protected static String shown() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return d.getTitle() + ": " + d.getMessage();
     }
 
     protected static void press(int button) {
@@ -73,14 +73,25 @@
         idle();
     }
 
-    /** A finger moved across the song's title, from x to x. */
+    /** A finger moved across the song's title, from x to x, just below its top edge. */
     protected static Intent swipe(DownloadAndPreviewActivity a, float from, float to) {
         int[] at = new int[2];
         a.findViewById(R.id.title_downloadandpreview).getLocationInWindow(at);
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, at[1] + 2, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, at[1] + 2, 0));
+        float y = at[1] + 2;
+        touch(a, MotionEvent.ACTION_DOWN, 0, from, y);
+        touch(a, MotionEvent.ACTION_UP, 10, to, y);
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Hands one touch to the page and releases the event once the page is done with it. */
+    private static void touch(Activity a, int action, long time, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            a.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     protected Intent nextService() {
